A points ledger row takes its positive and negative flags as two unrelated booleans, so a caller can mark one row as both earned and spent, or swap the two. Let callers supply the signed point amount and get consistent flags, while existing construction keeps working.

The constructor of PointsLedgerItemUi takes isPositive and isNegative as two adjacent booleans and stores what it gets. Its own comment admits that nothing stops both from being true. The two flags are really one fact, the sign of a number, yet the row never sees that number. PointsHistoryViewModel already has it and passes amount > 0L and amount < 0L by hand, so the rule for what counts as positive sits with the caller, and any other place that builds a row has to repeat it. Because both arguments are booleans, swapping them compiles without complaint.

I want a static factory, fromSignedAmount, that takes the same four Strings and a long, derives both flags with those same two comparisons and hands everything to the existing constructor. Making the constructor reject a true/true pair would catch one mistake but not a swap, and it would throw for input that is accepted today. Replacing the two fields with a single sign value would break code that reads them. A named factory also says at the call site that the number is signed, which a second constructor ending in a long would not.

Take an amount of -250 with the text "-250". Today a caller that mixes up the order can pass true, false and get a row with isPositive true beside a negative text. Through the factory, -250 gives isPositive false and isNegative true, and 250 gives the reverse. Zero gives false for both, which is what the view model's comparisons produce for zero now, so a neutral row stays possible.

The amount itself is not kept, and amountText is not compared with it, since that text is already formatted and may carry separators or a unit; the factory's comment should say so. The constructor's comment should point to the factory. A test should pin 1, 0 and -1, along with Long.MIN_VALUE, and check that a row from the factory equals one built directly with the matching flags.

@@ -27,7 +27,8 @@
     /**
      * The id is labelled "id" rather than itemId in both the l_2.g call and toString. isPositive
      * and isNegative are set independently, so nothing here stops both from being true or both
-     * false.
+     * false. Where the signed amount is at hand, fromSignedAmount derives both flags from it
+     * instead.
      */
     public PointsLedgerItemUi(String itemId, String description, String occurredAtText, String amountText, boolean isPositive, boolean isNegative) {
         l_2.g(itemId, "id");
@@ -40,6 +41,17 @@
         this.amountText = amountText;
         this.isPositive = isPositive;
         this.isNegative = isNegative;
+    }
+
+    /**
+     * Builds a row whose two flags both follow from the sign of one amount, so they can never both
+     * be true. An amount of zero leaves both false. The amount itself is not kept, and amountText
+     * is stored as given, without being checked against it.
+     */
+    public static PointsLedgerItemUi fromSignedAmount(String itemId, String description, String occurredAtText, String amountText, long amount) {
+        boolean isPositive = amount > 0L;
+        boolean isNegative = amount < 0L;
+        return new PointsLedgerItemUi(itemId, description, occurredAtText, amountText, isPositive, isNegative);
     }
 
     public boolean equals(Object object) {
